Promo cards can resolve to an unusable id. A site link that does not go through "show/", such as one with the path /movies/42, yields "https:" instead of 42. Query strings and fragments leak into the id, and a target with an empty id segment yields an empty string instead of the documented NO_TARGET_ID. A blank additional_target also hides a usable target.

Ids should come only from the link's path, with any query or fragment ignored. A missing id should be reported as missing, and a blank additional target should count as absent. Plain show links and bare paths must keep their current ids.

The id of a promo card comes from parseTarget, which treats its input in one of two ways. If any pattern in TARGET_PATTERNS other than the bare-path one is found in the string, the target counts as a site link, and the id is whatever follows "show/" up to the next slash. Otherwise the method removes a pair of enclosing slashes and takes the text after the last remaining slash. The second branch is reasonable for bare paths. The first one assumes that every site link is a show link, and nothing in the patterns guarantees that.

The patterns accept a host followed by any path that begins with a lowercase letter and one more permitted character. A site link with the path /movies/42 therefore enters the first branch. In Kotlin, substringAfter returns the whole string when the delimiter is missing, so idRaw is the full link, and substringBefore("/") then cuts it at the first slash. For an https link the result is "https:", and for a link written without a scheme it is the host name. Neither is an id, yet both are non-null strings, so parseTargetId passes them on as if they were valid.

The second problem is the tail of the link. Neither branch knows about query strings or fragments. For the bare path "/movies/42?from=main", nothing is trimmed because there is no closing slash, and the last segment is "42?from=main". For "/movies/42/?from=a/b" the result is even "b", because the last slash sits inside the query. A show link ending in "show/42?season=2" gives "42?season=2".

The third problem is that an empty result is not treated as a missing one. A site link ending in "show/" leaves an empty string after the delimiter, and parseTarget returns it. The elvis operator in parseTargetId reacts only to null, so the caller receives "" although the file header promises NO_TARGET_ID when nothing can be extracted. FilmInitData also uses parseTarget with an early return on null, so an empty string passes that check as well.

The last problem sits one step earlier. promoTarget is additionalTarget ?: target, and the comment above it admits that a blank additionalTarget still wins. A feed that sends an empty additional_target next to a good target therefore produces a card with no destination. I want blank to mean absent here. When both values are blank, promoTarget is simply the raw target, and parseTargetId then ends in NO_TARGET_ID.

For the parsing itself, I cut the query and the fragment first, then look for a site link in what remains, and reduce that link to its path. Cutting first matters for a bare path that carries a full link in its query, for instance as a referrer. The present search runs over the whole string, so such a referrer can take over the id, whereas the path in front of the question mark is the real destination. The reverse case also changes: a foreign address that carries a site link in its query no longer yields the inner id. The comments say that isValidTarget requires a match at the start, so such an address does not count as a valid target anyway.

To find where the path begins, I use the match itself. Every site pattern ends with a slash followed by two path characters, and neither of those can be a slash. The last slash in the matched text is therefore always the one that ends the host, whichever pattern matched first. Keeping that slash at the front of the path is deliberate: a site path of "/movies/42/" then has the same shape as a bare path, and the existing trimming of enclosing slashes works on it without a special case.

With the path in hand, the rule for show links stays as it is: the text after "show/" up to the next slash. If a site path has no "show/", I fall back to the last segment, exactly as for bare paths. The https link with the path /movies/42 then gives "42" instead of "https:", and the same link with "?from=main" appended also gives "42". A show link with the path /show/42/season/1 gives "42" before and after.

I considered dropping the distinction and applying the "show/" rule to bare paths too. That would change results that work today: "/show/42/season/1" as a bare path currently gives "1", and a caller may depend on that. The documentation of parseTarget describes the two rules separately, so I keep them separate. I also considered a general URI parser, but targets may be bare paths or links without a scheme, and for the latter a parser would read the host as part of the path.

The present code recognises the bare-path pattern by comparing its text with a second copy of the same literal. If someone adjusts one copy and forgets the other, every bare path silently starts to count as a site link. I give that pattern a single private definition and skip it by identity. It has to be initialised before TARGET_PATTERNS, because companion properties are initialised in textual order and the array would otherwise hold a null. The array stays public and keeps the same four patterns in the same order.

Finally, a blank id becomes null inside parseTarget, so both the NO_TARGET_ID fallback and direct callers see a missing id the same way. This also covers a bare "/" and a relative path with only a trailing slash, such as "movies/42/": it produces an empty string today and null afterwards. I do not strip a lone trailing slash there, because a link consisting only of a scheme, a host and a slash would then return the host as its id.

One limit remains. A site link to a section page with a single segment, such as /movies, gives "movies" as its id. That is what the bare path "/movies" gives today, so the two forms now agree, and it is still better than "https:". Deciding whether a segment really is an id needs knowledge of the sections, which this class does not have.

Tests should pin the path /movies/42 behind each of the three site prefixes, with and without a trailing slash, a query and a fragment, always expecting "42". They should also fix the unchanged results: "/movies/42/" gives "42", a string without slashes is returned whole, and a show link with further segments gives the show id. For missing ids, a link ending in "show/" and an item built with no arguments should both give NO_TARGET_ID. For promoTarget, an empty and a whitespace-only additionalTarget should both yield target, while a non-blank one still wins.

@@ -1,8 +1,9 @@
 /*
  * Maps a promo card from a Gson-parsed feed response and derives display values and a navigation
- * target from its raw fields. The target is resolved as additionalTarget, falling back to target.
- * That resolved value is checked against TARGET_PATTERNS by isValidTarget. parseTargetId passes
- * the same value to parseTarget and returns NO_TARGET_ID when nothing can be extracted.
+ * target from its raw fields. The target is resolved as additionalTarget, falling back to target
+ * when additionalTarget is absent or blank. That resolved value is checked against TARGET_PATTERNS
+ * by isValidTarget. parseTargetId passes the same value to parseTarget and returns NO_TARGET_ID
+ * when nothing can be extracted. A query string or fragment is never part of the extracted id.
  */
 package gpm.tnt_premier.objects
 
@@ -71,8 +72,9 @@
     // Empty string when labels is null or has fewer than two entries.
     val price get() = _price ?: ""
 
-    // A non-null additionalTarget wins even when blank, which makes isValidTarget false.
-    val promoTarget get() = additionalTarget ?: target
+    // additionalTarget wins unless it is null or blank: a blank value counts as absent, so that the
+    // card still leads to target.
+    val promoTarget get() = additionalTarget?.takeUnless { it.isBlank() } ?: target
 
     // A card counts as a target banner whenever onboardingId is present, regardless of its value.
     val isTargetBanner get() = onboardingId != null
@@ -83,36 +85,55 @@
             && TARGET_PATTERNS.any { it.matchesAt(promoTarget!!, 0) }
 
     /**
-     * Извлекает ID из target. Для ссылок premier.one берется сегмент после "show/",
-     * иначе - последний сегмент пути (без обрамляющих /)
+     * Извлекает ID из target. Для ссылок на сайт берется сегмент пути после "show/",
+     * а если его нет или target - не ссылка на сайт, то последний сегмент пути
+     * (без обрамляющих /). Параметры запроса (?...) и фрагмент (#...) не учитываются
      *
      * @param target - строка, из которой извлекается ID ресурса
-     * @return ID или null, если target == null
+     * @return ID или null, если target == null или сегмент с ID пустой
      */
     fun parseTarget(target: String?): String? {
         if (target == null) return null
-        // Unlike isValidTarget, this searches anywhere in the string and skips the bare-path
-        // pattern, so only premier.one-style targets take this branch.
-        return if (TARGET_PATTERNS.firstOrNull { matches -> matches.containsMatchIn(target) && matches.pattern != "/[a-z][a-z0-9+\\-.]" } != null) {
-            //страниц, с которых следует взять id
-            val idDelimiter = "show/"
-            val idRaw = target.substringAfter(idDelimiter)
+        // The query and fragment go first: they may contain '/' or even another link, and neither
+        // may influence the id.
+        val location = target.substringBefore('?').substringBefore('#')
+        val sitePath = findSitePath(location)
+        val id = if (sitePath != null && SHOW_DELIMITER in sitePath) {
             // на выходе будет строка в виде id/, убираем хвост
-            idRaw.substringBefore("/")
+            sitePath.substringAfter(SHOW_DELIMITER).substringBefore('/')
         } else {
             // штатный путь
-            val trim = target.removeSurrounding(delimiter = "/")
-            // e.g. "/movies/42/" is trimmed to "movies/42"; lastIndexOf('/') is 6, so the result
-            // is "42". Without any '/', lastIndexOf is -1 and the whole string is kept.
-            trim.substring(startIndex = trim.lastIndexOf('/') + 1)
+            lastSegment(sitePath ?: location)
         }
+        return id.takeUnless { it.isBlank() }
+    }
+
+    // Returns the path of a site link, starting with the '/' that ends the host, e.g. "/movies/42";
+    // null when location is not a site link. Unlike isValidTarget, this searches anywhere in the
+    // string and skips the bare-path pattern, which would also match inside most links.
+    private fun findSitePath(location: String): String? {
+        val match = TARGET_PATTERNS
+            .filter { it !== BARE_PATH_PATTERN }
+            .firstNotNullOfOrNull { it.find(location) }
+            ?: return null
+        // Every site pattern ends with '/' and two characters of the path, so the last '/' of the
+        // matched text is the one that ends the host.
+        return location.substring(startIndex = match.range.first + match.value.lastIndexOf('/'))
+    }
+
+    // Returns the text after the last '/', ignoring a pair of enclosing slashes.
+    private fun lastSegment(path: String): String {
+        val trim = path.removeSurrounding(delimiter = "/")
+        // e.g. "/movies/42/" is trimmed to "movies/42"; lastIndexOf('/') is 6, so the result
+        // is "42". Without any '/', lastIndexOf is -1 and the whole string is kept.
+        return trim.substring(startIndex = trim.lastIndexOf('/') + 1)
     }
 
     // Never returns null, so callers can use the result directly as an identifier.
     fun parseTargetId(): String = parseTarget(promoTarget) ?: NO_TARGET_ID
 
-    // The patterns are shared by isValidTarget (match required at the start) and parseTarget
-    // (match anywhere).
+    // The patterns are shared by isValidTarget (any of them, match required at the start) and
+    // parseTarget (site links only, match anywhere before the query string or fragment).
     companion object {
 
         /**
@@ -121,10 +142,20 @@
         const val NO_TARGET_ID = "NO_TARGET_ID"
 
         /**
+         * часть пути в ссылке на сайт, сразу после которой идет ID
+         * */
+        private const val SHOW_DELIMITER = "show/"
+
+        /**
+         * target в виде пути без хоста. Объявлен до TARGET_PATTERNS, так как входит в этот массив
+         * */
+        private val BARE_PATH_PATTERN = Regex("/[a-z][a-z0-9+\\-.]")
+
+        /**
          * возможные форматы target
          * */
         val TARGET_PATTERNS = arrayOf(
-            Regex("/[a-z][a-z0-9+\\-.]"),
+            BARE_PATH_PATTERN,
             Regex("premier.one/[a-z][a-z0-9+\\-.]"),
             Regex("https://premier.one/[a-z][a-z0-9+\\-.]"),
             Regex("one.premier://premier.one/[a-z][a-z0-9+\\-.]")
